Converting a payment preview into Stripe intent parameters silently loses data. When two payment-method option keys resolve to the same payment method code, whichever comes later wins, even if the two disagree about setup_future_usage. A misconfigured sheet then goes out with a usage nobody chose, and nothing signals it.

Conflicting duplicates should be rejected with a clear error naming the code and both values. Duplicates that agree should still collapse into one entry. Every other result must stay exactly as today: capture method, options JSON, CVC recollection handling and intent usage.

toParams is one long method doing four separate jobs inside the payment-intent branch. It maps the capture-method ordinal to a d2 constant, re-keys the per-method options by the H2_2 code, and turns each V0_2 into a one-entry setup_future_usage map. It then merges the CVC recollection flag into the card entry and serialises the result to JSON, or leaves it null when the map is empty. These steps share a handful of loosely named locals (entries, entries2, linkedHashMap, map, mapOf), and the whole pipeline is hard to read as one unit.

The real defect is in the re-keying step. The first loop copies every option into entries2 under ((H2_2) entry.getKey()).u, with a plain put. The comment above it already says so: when two keys share the same u, only the later entry survives in iteration order. Nothing compares the two values. So if one option key for "card" asks for on_session and another for "card" asks for off_session, the request says off_session and the on_session choice vanishes.

The setup_future_usage value decides whether a saved payment method may be charged later without the customer present. Losing one of two contradictory instructions without a trace is the wrong behaviour for that. The conflict comes from the caller's own configuration, so failing loudly points straight at the mistake.

I want a single pass that remembers the V0_2 for each code in first-seen order. If a code comes back with the same value, it is a harmless duplicate and is skipped. If it comes back with a different value, an IllegalArgumentException is thrown naming the code and both values. I use containsKey rather than a null check on get, so a null value cannot be mistaken for an absent code. IllegalArgumentException matches what toUsage already throws for an invalid setup_future_usage choice, so callers face one kind of exception for configuration mistakes. UnexpectedStateException stays reserved for ordinals outside the known range.

Collapsing identical duplicates keeps today's output exactly. Today the second put replaces the value but keeps the code's original position in the LinkedHashMap. Skipping an identical later entry leaves the same value at the same position. Only the disagreeing case behaves differently.

Since the loop needs rewriting anyway, I split the branch into small private helpers instead of adding a third map copy inline. toCaptureMethod takes the ordinal and keeps the 0/1/2 to Automatic/AutomaticAsync/Manual mapping, throwing UnexpectedStateException(5) otherwise. setupFutureUsageValue keeps the "on_session", "off_session" and "none" strings and the same exception for unknown ordinals. buildPaymentMethodOptions does the grouping, builds the one-entry maps with Ve.B_2.D0 and Ue.k_2 exactly as today, and applies the CVC flag. toOptionsJson returns null for an empty map and otherwise String.valueOf(z5.a_2.H(map)).

With these helpers the payment-intent branch reads as: capture method, options map, JSON, then the J0_2 constructor. The amount, text, usage and the S0_2 branch stay untouched, as does the final M0_2.

I considered keeping the two-copy structure (entries2, then linkedHashMap, then Ve.B_2.P0 into a mutable map) and only inserting a conflict check into the first loop. That fixes the bug but leaves three maps where two will do. The first copy exists only to re-key, and the final copy exists only so the CVC step can mutate the map. Building a LinkedHashMap directly gives a mutable, ordered map in one go, which is all the CVC step and the JSON call need. I keep the Ve.B_2.C0 capacity hint for the grouping map, as the current code uses it.

The CVC merge keeps its observable result. Today, if "card" is missing, Ve.w_2.u is put under "card" and then replaced by a mutable copy, so the card entry ends up last. If "card" exists, the copy overwrites it in place. The new code takes the existing card map, falls back to Ve.w_2.u, copies it through Ve.B_2.P0, adds require_cvc_recollection "true" and puts it back under "card". A LinkedHashMap put on an existing key keeps its position, and a new key goes to the end, so ordering is unchanged. The intermediate put of the empty map had no effect on the result, so I drop it.

Take one option key with code "card" and a V0_2 of ordinal 1, with previewInfo.y set. Today the map becomes card mapped to setup_future_usage off_session, then the CVC step gives card mapped to {setup_future_usage: off_session, require_cvc_recollection: true}. The new code produces the same map and the same JSON. With no options and y false, both versions pass a null options JSON to J0_2. With no options and y true, both produce a map whose only entry is card mapped to {require_cvc_recollection: true}.

Now take two option keys that both have code "card", the first with ordinal 0 and the second with ordinal 1. Today the result is card with setup_future_usage off_session, and the on_session request is lost. With the new code, toParams throws IllegalArgumentException, whose message names "card" and both V0_2 values. If both keys carry ordinal 1, both versions produce a single card entry with off_session.

A few edge cases need care. An ordinal of 2 in the options still becomes "none", unlike toUsage, and the comment stating that difference moves onto setupFutureUsageValue. The conflict check runs before any value is mapped to a string. A pair with ordinals 2 and 0 therefore reports the conflict rather than being treated as two valid entries. A pair that includes an unknown ordinal reports the conflict first as well. The S0_2 branch never looks at the options or the CVC flag, and I leave it that way.

The doc comments need updating. The toParams comment gains a sentence on the new IllegalArgumentException. The class header mentions that codes sharing a payment method must agree. The comment about the later entry winning goes away, because that is exactly what no longer happens. The card example comment moves onto the helper that now does the merge.

A test should pin down several cases. The single-card CVC example must keep producing the same JSON. The empty-options case without the CVC flag must still give a null options string. Identical duplicates must collapse to one entry at the first code's position. Conflicting duplicates must throw IllegalArgumentException. Capture-method ordinals 0, 1 and 2 must keep mapping to Automatic, AutomaticAsync and Manual, and any other ordinal must still raise UnexpectedStateException.

@@ -4,7 +4,8 @@
  * range checks that throw the usual JDK exceptions. Others query upload task lists, parse a whole
  * JSON document from a string, and copy filter form choices into the static AppDefaults fields.
  * The rest turn a preview description into Stripe intent parameters, including the per-method
- * setup_future_usage options.
+ * setup_future_usage options; option keys that share a payment method code must agree on their
+ * value.
  */
 package app.paymentsheet;
 
@@ -291,13 +292,13 @@
     /**
      * An R0_2 config becomes a J0_2 carrying amount, text, optional usage, capture method and
      * options JSON; an S0_2 config becomes a K0_2 whose usage is required; any other type throws
-     * UnexpectedStateException.
+     * UnexpectedStateException. Option keys that share a payment method code but ask for different
+     * setup_future_usage values throw IllegalArgumentException instead of letting the later one win.
      */
     public static final M0_2 toParams(W0_2 previewInfo) {
         L0_2 setupIntentConfiguration;
         StripeIntent.Usage usage;
         StripeIntent.Usage usage2;
-        Map mapOf;
         Intrinsics.checkNotNullParameter(previewInfo, "<this>");
         T0_2 intentConfig = previewInfo.u;
         if (intentConfig instanceof R0_2) {
@@ -310,79 +311,11 @@
             } else {
                 usage2 = null;
             }
-            d2 captureMethod;
-            // Enum ordinals map 0 to Automatic, 1 to AutomaticAsync and 2 to Manual; any other
-            // ordinal throws.
-            int ordinal = require.x.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnexpectedStateException(5);
-                    }
-                    captureMethod = d2.Manual;
-                } else {
-                    captureMethod = d2.AutomaticAsync;
-                }
-            } else {
-                captureMethod = d2.Automatic;
-            }
-            // Per payment method options, serialized to JSON only when there are any.
-            Q0_2 autocompleteViewModel = require.y;
-            Map map;
-            if (autocompleteViewModel != null) {
-                LinkedHashMap entries = autocompleteViewModel.u;
-                int mapCapacity = Ve.B_2.C0(entries.size());
-                LinkedHashMap entries2 = new LinkedHashMap(mapCapacity);
-                // Each option key is first replaced by its H2_2.u value, so two keys with the same
-                // u leave only the later entry in iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    entries2.put(((H2_2) entry.getKey()).u, entry.getValue());
-                }
-                int mapCapacity2 = Ve.B_2.C0(entries2.size());
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity2);
-                for (Map.Entry entry : (Set<Map.Entry>) entries2.entrySet()) {
-                    Object key = entry.getKey();
-                    // Unlike toUsage, ordinal 2 is allowed here and becomes "none" rather than an
-                    // error.
-                    int ordinal2 = ((V0_2) entry.getValue()).ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 == 2) {
-                                mapOf = Ve.B_2.D0(new Ue.k_2("setup_future_usage", "none"));
-                            } else {
-                                throw new UnexpectedStateException(5);
-                            }
-                        } else {
-                            mapOf = Ve.B_2.D0(new Ue.k_2("setup_future_usage", "off_session"));
-                        }
-                    } else {
-                        mapOf = Ve.B_2.D0(new Ue.k_2("setup_future_usage", "on_session"));
-                    }
-                    linkedHashMap.put(key, mapOf);
-                }
-                map = Ve.B_2.P0(linkedHashMap);
-            } else {
-                map = new LinkedHashMap();
-            }
-            // Merges the CVC flag into any existing card options: with card set to off_session
-            // this gives card -> {setup_future_usage: off_session, require_cvc_recollection:
-            // true}.
-            if (previewInfo.y) {
-                Object obj = map.get("card");
-                if (obj == null) {
-                    obj = Ve.w_2.u;
-                    map.put("card", obj);
-                }
-                Map mutableMap = Ve.B_2.P0((Map) obj);
-                mutableMap.put("require_cvc_recollection", "true");
-                map.put("card", mutableMap);
-            }
-            String optionsJson = null;
-            // With no per-method options and no CVC flag the JSON stays null instead of becoming
-            // an empty object.
-            if (!map.isEmpty()) {
-                optionsJson = String.valueOf(z5.a_2.H(map));
-            }
+            d2 captureMethod = toCaptureMethod(require.x.ordinal());
+            // Per payment method options plus the CVC flag, serialized to JSON only when there
+            // are any.
+            Map map = buildPaymentMethodOptions(require.y, previewInfo.y);
+            String optionsJson = toOptionsJson(map);
             setupIntentConfiguration = new J0_2(j, str, usage2, captureMethod, optionsJson);
         } else if (intentConfig instanceof S0_2) {
             S0_2 setupConfig = (S0_2) intentConfig;
@@ -396,6 +329,23 @@
     }
 
     /**
+     * Enum ordinals map 0 to Automatic, 1 to AutomaticAsync and 2 to Manual; any other ordinal
+     * throws UnexpectedStateException.
+     */
+    private static d2 toCaptureMethod(int ordinal) {
+        if (ordinal == 0) {
+            return d2.Automatic;
+        }
+        if (ordinal == 1) {
+            return d2.AutomaticAsync;
+        }
+        if (ordinal == 2) {
+            return d2.Manual;
+        }
+        throw new UnexpectedStateException(5);
+    }
+
+    /**
      * Ordinal 0 maps to OnSession and 1 to OffSession; ordinal 2 throws IllegalArgumentException,
      * and any other ordinal throws UnexpectedStateException.
      */
@@ -412,4 +362,78 @@
         }
         return StripeIntent.Usage.OnSession;
     }
+
+    /**
+     * Builds the per payment method options keyed by each option's H2_2.u code, in the order the
+     * codes first appear. Several option keys may share a code: identical values collapse into
+     * one entry, while different values throw IllegalArgumentException naming the code and both
+     * values. When requireCvcRecollection is set the CVC flag is merged into any existing card
+     * options, so card set to off_session gives card -> {setup_future_usage: off_session,
+     * require_cvc_recollection: true}; without card options a card entry is appended last.
+     */
+    private static Map buildPaymentMethodOptions(Q0_2 options, boolean requireCvcRecollection) {
+        LinkedHashMap map = new LinkedHashMap();
+        if (options != null) {
+            LinkedHashMap entries = options.u;
+            LinkedHashMap usageByCode = new LinkedHashMap(Ve.B_2.C0(entries.size()));
+            // The values are compared before any of them is turned into a string, so a conflict
+            // is reported even when one side would not map to a valid value.
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                Object code = ((H2_2) entry.getKey()).u;
+                Object value = entry.getValue();
+                if (!usageByCode.containsKey(code)) {
+                    usageByCode.put(code, value);
+                } else {
+                    Object existing = usageByCode.get(code);
+                    if (existing != value) {
+                        throw new IllegalArgumentException("Payment method options for " + code + " set setup_future_usage to both " + existing + " and " + value);
+                    }
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) usageByCode.entrySet()) {
+                String usageValue = setupFutureUsageValue((V0_2) entry.getValue());
+                map.put(entry.getKey(), Ve.B_2.D0(new Ue.k_2("setup_future_usage", usageValue)));
+            }
+        }
+        if (requireCvcRecollection) {
+            Object obj = map.get("card");
+            if (obj == null) {
+                obj = Ve.w_2.u;
+            }
+            Map mutableMap = Ve.B_2.P0((Map) obj);
+            mutableMap.put("require_cvc_recollection", "true");
+            map.put("card", mutableMap);
+        }
+        return map;
+    }
+
+    /**
+     * Unlike toUsage, ordinal 2 is allowed here and becomes "none" rather than an error; ordinal 0
+     * gives "on_session", 1 gives "off_session" and any other ordinal throws
+     * UnexpectedStateException.
+     */
+    private static String setupFutureUsageValue(V0_2 value) {
+        int ordinal = value.ordinal();
+        if (ordinal == 0) {
+            return "on_session";
+        }
+        if (ordinal == 1) {
+            return "off_session";
+        }
+        if (ordinal == 2) {
+            return "none";
+        }
+        throw new UnexpectedStateException(5);
+    }
+
+    /**
+     * With no per-method options and no CVC flag the JSON stays null instead of becoming an empty
+     * object.
+     */
+    private static String toOptionsJson(Map map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(z5.a_2.H(map));
+    }
 }
